The border particles around a locked chunk are always plain red, so players dropping items in it get no sign of how close they are to unlocking it. The border should shift from red towards green as the requested items are handed in. It should stay red while nothing has been collected, and look exactly as it does today for a fresh chunk.

Right now `generateParticles` spawns one dust particle per outer border block. The colour is hard-coded as `new Vector3f(1, 0, 0)`, so a chunk looks the same whether nothing has been dropped into it or only one item is missing. The data needed for feedback is already in the object. `chunkRequest` holds the required count per item and `itemIn` holds what `collectItems` has taken so far. Nothing turns those two maps into anything a player can see.

I want a single number for progress: the share of requested items already collected, from 0 to 1. I'll expose it as a public `getProgress` so other code, such as a command or a tooltip, can report the same figure. It sums each request value as the total required. For the collected side it adds, per requested item, `itemIn` capped at that request's count. Items in `itemIn` that are not in the request are ignored. Overshooting one item cannot make up for another that is still missing. If the total required is zero, which is an empty request, it returns 0 instead of dividing by zero. Negative request values are clamped to 0 so they cannot push the ratio outside the range.

The colour then comes from a simple blend, `(1 - progress, progress, 0)`. At 0 this is the existing `(1, 0, 0)`, so a chunk with nothing handed in, or with no request, looks exactly as before. I could have picked discrete steps, for example red, then yellow at half, then green. A continuous blend is just as simple and gives feedback on every item dropped. I compute the progress once at the top of `generateParticles`, right after the manager lookup, rather than per border block. The maps do not change during the particle loop, and a 16×16 chunk border has up to 60 blocks. I still build a fresh `Vector3f` for each particle, as the present code does, so no mutable vector is shared between particle options. The comment above the spawn call says "red dust", which would become false, so it gets reworded.

Take a request of {diamond: 4, iron: 6}. With `itemIn` empty, today's colour is (1, 0, 0) and the new colour is also (1, 0, 0). With `itemIn` {diamond: 4, iron: 1}, today's colour is still (1, 0, 0). The new code gives 5 / 10 = 0.5, so the colour is (0.5, 0.5, 0). With `itemIn` {diamond: 9, iron: 0}, the diamond share is capped at 4, giving 4 / 10 = 0.4 rather than 0.9. Nothing else in the method moves. Surface height, the neighbour-edge skipping, particle count and spread all stay as they are. The saved NBT format is untouched.

A test should check that `getProgress` returns 0 for an empty request and for a fresh chunk. It should return 0.5 for the partial case above and 1 when every count matches. Over-collection of one item must not lift the result past what the other items allow.

@@ -98,10 +98,27 @@
         this.chunkRequest = request;
     }
 
+    // Share of the requested items already collected, from 0 (nothing yet) to 1 (everything).
+    // Each item counts at most up to its requested amount. An empty request counts as 0.
+    public float getProgress() {
+        int required = 0;
+        int collected = 0;
+        for (Map.Entry<class_1792, Integer> entry : chunkRequest.entrySet()) {
+            int need = Math.max(entry.getValue(), 0);
+            required += need;
+            collected += Math.min(itemIn.getOrDefault(entry.getKey(), 0), need);
+        }
+        if (required == 0) return 0f;
+        return (float) collected / required;
+    }
+
     public void generateParticles(class_3218 level, Map<class_1923, List<CloseChunk>> closeChunks) {
         // The level must implement PersistentStateGetter or this cast throws.
         PersistentStateGetter persistentStateGetter = (PersistentStateGetter) level;
         CloseChunkManager closeChunkManager = persistentStateGetter.getCloseChunkData(level);
+
+        // Border colour goes from red (nothing collected) to green (everything collected).
+        float progress = getProgress();
 
         // Bounds are inclusive: chunk x 2 spans blocks 32 to 47.
         int minX = chunkPos.method_8326();
@@ -124,9 +141,9 @@
                         (z == minZ && hasNorthNeighbor) || (z == maxZ && hasSouthNeighbor)) continue;
 
                 if (x == minX || x == maxX || z == minZ || z == maxZ) {
-                    // One red dust particle half a block above the surface, spread 0.3, 0.5 and
-                    // 0.3.
-                    level.method_14199(new class_2390(new Vector3f(1, 0, 0), 1.0f), x + 0.5, surfaceY + 0.5, z + 0.5, 1, 0.3, 0.5, 0.3, 0);
+                    // One dust particle half a block above the surface, spread 0.3, 0.5 and 0.3,
+                    // coloured by progress: red at 0, green at 1.
+                    level.method_14199(new class_2390(new Vector3f(1 - progress, progress, 0), 1.0f), x + 0.5, surfaceY + 0.5, z + 0.5, 1, 0.3, 0.5, 0.3, 0);
                 }
             }
         }
